When a flame send finishes and the rank panel has no send callback, the result disappears without a trace. A failed send leaves nothing in the log even when a callback exists, so the server exception is hard to find afterwards. Please make every failed send, and every success that nobody receives, visible in logcat with where the send came from. What the callback receives must stay the same.

The two observers on `FLAME_SEND_SUCCESS_INFO` and `FLAME_SEND_ERROR_INFO` are where this panel learns how a send ended. Each one does a single thing: it calls `iFlameSend?.sendSuccess` or `iFlameSend?.sendError`. Because of the safe call, a null `iFlameSend` means that nothing happens at all, and not even the cast of `data` is evaluated. The `ApiServerException` is then lost. When a callback does exist, this code still records nothing itself, so any trace of the failure depends on what the callback does. `RankDialogFragment` and `FlameOutsideProviderImpl` both pass a callback argument to `getInstance`, but the safe calls show that it may be null.

I treat the two outcomes differently. A failure is worth a warning every time, with the exception attached, because the error code and stack trace are what someone needs when a send did not work. A success that reaches its callback is normal, and a line for it would only be noise. A success without a callback gets an info line, since opening the panel without one may be legitimate and should not look like a fault. Both messages carry `send_flame_from` from `mockMap`, because that tells me which entry point started the send. I leave user ids out of the messages, as they are not needed to tell these cases apart.

Logging inside each callback implementation would be the alternative, but it cannot cover the null case, which is the one that vanishes completely. The observers see both cases. I use the platform `Log` class with a private tag in the companion object, so nothing new is exposed to other classes. The warning is written before `sendError` runs, so it is there even if the callback throws.

Take an `ApiServerException` that arrives while `iFlameSend` is null and `send_flame_from` is "video_detail". The present lines produce no output. The new lines write a warning containing `send_flame_from=video_detail, callback attached=false`, together with the exception. With a callback set, the same exception gives `callback attached=true`, and `sendError` then receives it as it does today. For a `FlameSendResult` with a callback set, `sendSuccess` is called and nothing is logged.

The log argument uses `data as? Throwable`, so logging never introduces a cast failure of its own. If the stored value is not a `Throwable`, the warning simply has no stack trace, and the hard cast to `ApiServerException` still throws when a callback is present, exactly as before. If `mockMap` has no `send_flame_from`, the message prints null, which is acceptable in a diagnostic line. A test should pin down four cases, namely success and failure, each with and without a callback. It should check that the callback gets the same object once, and that only a delivered success stays silent. Such a test probably needs a shadowed or mocked `Log`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,11 @@
         val RIGHT_MAR = 48f
 
         /**
+         * Logcat tag for the send results reported by this panel.
+         */
+        private const val LOG_TAG = "FlameRankPannel"
+
+        /**
          * Copies the caller's bundle into a new one, so the puts below never touch the caller's
          * Bundle. mockMap is changed in place, though. For mediaId 0, "extra_key_id" and
          * "video_id" both become "0". An empty or missing "send_flame_from" falls back to
@@ -549,11 +555,20 @@
             fillDataCenter(this)
 
             // Forwards send results to iFlameSend; the stored data is cast to FlameSendResult or
-            // ApiServerException.
+            // ApiServerException. Every failure is logged, and so is a success that no callback
+            // receives.
             dataCenter.observe(FlameConstants.FLAME_SEND_SUCCESS_INFO,
                 Observer { kvData ->
                     kvData?.run {
-                        iFlameSend?.sendSuccess(data as FlameSendResult)
+                        val callback = iFlameSend
+                        if (callback == null) {
+                            Log.i(
+                                LOG_TAG,
+                                "flame send succeeded without a callback, " +
+                                    "send_flame_from=${mockMap["send_flame_from"]}"
+                            )
+                        }
+                        callback?.sendSuccess(data as FlameSendResult)
                     }
                 }
             )
@@ -561,7 +576,16 @@
             dataCenter.observe(FlameConstants.FLAME_SEND_ERROR_INFO,
                 Observer { kvData ->
                     kvData?.run {
-                        iFlameSend?.sendError(data as ApiServerException)
+                        val callback = iFlameSend
+                        // Logged before the hand-off, so the failure is recorded even if the
+                        // callback throws.
+                        Log.w(
+                            LOG_TAG,
+                            "flame send failed, send_flame_from=${mockMap["send_flame_from"]}, " +
+                                "callback attached=${callback != null}",
+                            data as? Throwable
+                        )
+                        callback?.sendError(data as ApiServerException)
                     }
                 }
             )
